If a credentials file lists the same username on more than one row, the parser returns one entry per row. Any preview or count built from that result shows the username twice. Importing that list then leaves it to the fight-info manager to notice that the first row was just created. If the manager does not yet see that entry, a competition can get two active entries with the same username. Each username should yield exactly one entry, taken from its first row, in both parsing and importing.

Today `parseFightInfos` goes through the lines of the uploaded file. It skips rows whose username is missing or blank, trims the rest, and adds a fresh `FightInfo` for every row that remains. Nothing compares a row's username with the usernames of earlier rows. A file with rows "ana"/"a1", "ana"/"a2" and "bor"/"b1" therefore gives three objects, two of them for "ana" with different passwords.

`importFightInfos` binds every object to the competition. It then calls `createFightInfo` only when `getActiveFightInfoByUsername` returns null for that username. Re-importing the same file is therefore idempotent against what is already stored. Within a single call, though, the second "ana" is skipped only if the manager already sees the first "ana" that was created a moment earlier. That probably holds when each create commits or flushes before the next lookup. The importer should not depend on it. If the lookup reads stale state, the competition ends up with two active entries for one username. Login by username would then be ambiguous, and the lookup itself could misbehave later.

Even when the manager catches the repeat, the parse result is wrong for anything shown before the import. The list reports more credentials than will be created. It also lists a password for the second "ana" that will silently never be used.

The fix belongs mainly in the parser, because that is where the file's rows become entries. I track the trimmed usernames already taken in a `HashSet` and skip a row whose username is already in it. `Set.add` returns false for a repeat, so one call both checks and records. I keep the first occurrence. That matches what an import already does against stored data: an existing entry wins and the later one is dropped. It also means that rows with a blank username still never count as a username and never block anything.

I considered making a repeated username an error and rejecting the whole file. That would need a new error kind in `DataImportException`, whose types live outside this class. It would also turn files that import fine today into failures. Another option is to let the last row win, as a map keyed by username would. That contradicts the import's own rule that whatever came first stays, so I keep first-wins.

Matching is exact after the trim and does not ignore case. The header lookup ignores case, but usernames are credentials. I don't know whether the manager's lookup folds case, and folding here could merge two accounts that the rest of the program treats as distinct. "Ana" and "ana" therefore stay two entries, as they are now.

`importFightInfos` is public and takes any list, not only one fresh from the parser. So it gets the same protection. It keeps a set of usernames it has already handled in this call and skips later entries for a username it has seen. This makes the single-entry guarantee independent of when the manager makes a created entry visible. The existing lookup stays as it is and still guards against entries stored by earlier imports.

I record the username before the manager lookup, not only when something is created. If the first "ana" is skipped because the competition already has an active "ana", a later "ana" in the same list must be skipped too. Otherwise it would go through the same lookup, which is harmless, but the rule "first entry per username decides" would no longer hold plainly.

Every entry still gets `setCompetition` before the repeat check, as every entry does today. The caller's objects end up in the same state as before, whether or not they were created. A null username in a hand-built list is also tolerated, because `HashSet` accepts null. That case then reaches the manager exactly as before, for its first occurrence.

With the example file, the new parse returns two objects, "ana"/"a1" and "bor"/"b1", instead of three. Importing them into an empty competition creates exactly those two. If a caller passes a hand-built list of "bor"/"x", "bor"/"y" into a competition that already has an active "bor", the old code looks up "bor" twice and creates nothing. The new code looks it up once, skips the second entry outright, and also creates nothing. So nothing changes for stored duplicates. Only the repeat within the list is now decided locally.

The comments need to match. The class comment says the parser builds unsaved objects; it should say one per distinct username, first row winning. The comment over the row loop lists which rows are skipped and must now name repeated usernames too. The comment in `importFightInfos` should say that a repeated username is handled once, for its first entry. `exportFightInfos` is untouched. The new code needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

A test should parse a CSV with "Username"/"Password" headers and two rows for the same username with different passwords. It should assert one result carrying the first password. A second row that differs only by surrounding spaces should also collapse, because the trim happens before the check. Another case should feed `importFightInfos` a list with a repeated username into an empty competition and assert that exactly one active entry exists afterwards. Existing tests, such as the missing-password-header error and the plain round-trip import, should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Turns uploaded tabular files into FightInfo credentials and back. parseFightInfos uses the
  * reader chosen for the file type to find a username column and a password column, then builds
- * unsaved FightInfo objects. importFightInfos binds those objects to a competition and stores the
- * new ones through the injected FightInfoManager, which must be set first. exportFightInfos writes
+ * unsaved FightInfo objects, one per distinct username, taken from the first row that names it.
+ * importFightInfos binds those objects to a competition and stores the new ones through the
+ * injected FightInfoManager, which must be set first, creating at most one entry per username.
+ * exportFightInfos writes
  * a header and one row per entry with the matching writer.
  */
 package si.elmevo.jtekma.server.dataimport;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import si.elmevo.common.dataexport.FileWriter;
 import si.elmevo.common.dataimport.FileContent;
@@ -36,6 +40,8 @@
 
 	public List<FightInfo> parseFightInfos(final FileType fileType, final byte[] fileData) throws Exception {
 		final List<FightInfo> fightInfos = new LinkedList<FightInfo>();
+		// Trimmed usernames already taken from earlier rows of this file.
+		final Set<String> usernames = new HashSet<String>();
 		
 		final FileReader fileReader = ImporterUtil.getFileReader(fileType);
 		
@@ -56,12 +62,17 @@
 		for (final FileLine fileLine : fileContent.getLines()) {
 			String username = fileLine.getData(fightInfoNameIndex);
 			String password = fileLine.getData(fightInfoPasswordIndex);
-			// Rows with a missing or blank username are skipped. The password is kept exactly as
-			// read, untrimmed and possibly null.
+			// Rows with a missing or blank username are skipped, and so are rows repeating a
+			// username (compared exactly, after trimming) of an earlier row, so the first row for
+			// each username wins. The password is kept exactly as read, untrimmed and possibly
+			// null.
 			if ((username == null) || username.trim().isEmpty()) {
 				continue;
 			}
 			username = username.trim();
+			if (!usernames.add(username)) {
+				continue;
+			}
 			
 			final FightInfo fightInfo = new FightInfo();
 			fightInfo.setUsername(username);
@@ -74,11 +85,17 @@
 	}
 
 	public void importFightInfos(final Competition competition, final List<FightInfo> fightInfos) throws Exception {
+		// Usernames already decided in this call, whether created or found to exist.
+		final Set<String> handledUsernames = new HashSet<String>();
 		for (FightInfo fightInfo : fightInfos) {
 			fightInfo.setCompetition(competition);
 			// Only usernames with no active entry in this competition are created, so importing
-			// the same file again adds nothing. createFightInfo encrypts the plain password in
-			// place.
+			// the same file again adds nothing. A username repeated within the list is decided
+			// once, by its first entry, whether or not the manager already sees an entry created
+			// earlier in this call. createFightInfo encrypts the plain password in place.
+			if (!handledUsernames.add(fightInfo.getUsername())) {
+				continue;
+			}
 			if (fightInfoManager.getActiveFightInfoByUsername(competition, fightInfo.getUsername()) == null) {
 				fightInfoManager.createFightInfo(fightInfo);
 			}
